The WBS view object stores any progress and duration values it is handed. A progress of 150 or -5 percent, or a negative actual or planned duration, passes through unnoticed. Such values should be rejected when they are set. Unset (null) values should still be allowed.

Today every setter stores its argument as given, and the class comment says so outright: no checks, defaults or derived values. For most fields that is fine. Codes, names and flags have no obvious range. Three numeric fields do have one. wbsProgress is a percentage by its annotation, so it lies between 0 and 100. durationDay and preDurationDay count days, so they cannot be negative. Because nothing checks them, a bad value set on the VO travels on unchanged. The converter, for instance, copies getDurationDay and getPreDurationDay straight onto the persistence object.

I put the checks in the setters themselves. That is the only entry point this class has, and it is what a deserialiser calls as well. Clamping the values, for example turning 150 into 100, would hide a real input error and invent a value nobody sent, so I throw IllegalArgumentException instead. The message names the field and the rejected value. The two duration setters share a small private static helper so the rule reads the same in both. The progress check stays inline because its upper bound applies only there. Comparisons use signum and compareTo, not equals, so 100.00 and 100 are treated alike.

Null stays accepted everywhere, because the fields are optional and callers build the VO piecemeal. Zero is valid for all three, and 100 is valid for progress. relyDay is left alone on purpose, since a negative delay can reasonably mean a lead rather than a lag. The class comment has to change, because it would otherwise claim there are no checks at all. Tests should pin both bounds: 0 and 100 accepted, and -0.01 and 100.01 rejected for progress. They should also cover 0 and 1.5 accepted and -1 rejected for the durations, plus null accepted for each.

For example, setWbsProgress(new BigDecimal("150")) currently stores 150, and getWbsProgress returns it. With the check it throws IllegalArgumentException with "wbsProgress must be between 0 and 100: 150". setDurationDay(new BigDecimal("-2")) currently stores -2 and afterwards throws "durationDay must not be negative: -2".

@@ -2,7 +2,9 @@
  * Carries one project WBS node between the service layer and the API: its identity, place in the
  * tree, schedule, cost and invoicing flags, predecessor dependency and two child lists. Each field
  * declared here is a private value with a getter and a setter that store and return it as given,
- * with no checks, defaults or derived values. The node points to its parent by the wbs code string
+ * with no defaults or derived values; only the progress and duration setters check their input,
+ * rejecting a progress outside 0 to 100 and a negative duration with IllegalArgumentException,
+ * while still accepting null. The node points to its parent by the wbs code string
  * and also keeps a copy of the parent's name. Several values come as a code plus a separate
  * display name, and the activity cost and deliverable rows travel as lists of the two activity VOs
  * in this package.
@@ -319,6 +321,7 @@
     }
 
     public void setDurationDay(BigDecimal durationDay) {
+        checkNotNegative(durationDay, "durationDay");
         this.durationDay = durationDay;
     }
 
@@ -331,11 +334,21 @@
     }
 
     public void setPreDurationDay(BigDecimal preDurationDay) {
+        checkNotNegative(preDurationDay, "preDurationDay");
         this.preDurationDay = preDurationDay;
     }
 
     public void setWbsProgress(BigDecimal wbsProgress) {
+        if (wbsProgress != null && (wbsProgress.signum() < 0 || wbsProgress.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException("wbsProgress must be between 0 and 100: " + wbsProgress);
+        }
         this.wbsProgress = wbsProgress;
+    }
+
+    private static void checkNotNegative(BigDecimal days, String field) {
+        if (days != null && days.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + days);
+        }
     }
 
     public void setWbsStatus(String wbsStatus) {
